Publish requests that fail after the JSON has been accepted are not reported to the client as errors. When the queue lookup or the JMS send fails, the resource only logs the problem and returns the status number as the method's result. The caller therefore probably gets an ordinary successful reply whose body is 417 or 500. The 417 answer for a non-parse read error also carries the number 400 where the error detail belongs.

Every failure should reach the caller as a real error response with the intended status and a useful reason, just as malformed JSON already does.

The resource does two things. It parses the body into PublishInputObjects only to check that it is valid, and then sendMessage queues the original string. Each failure maps to a status. JsonParseException and JsonMappingException give 400, and any other IOException gives 417. Both branches call throwException with the status, CFReason.JSON_ERROR and message arguments. Since that call is the last statement of those catch blocks, it probably raises an unchecked exception, and the REST runtime turns that into the error response.

The other failure branches behave differently. A NamingException from the queue lookup sets httpStatus to 417, builds a CFException with FAILED_TO_lOOKUP_QUEUE_JNDI and the queue name, logs it, and falls through to return the number. JMSException and any other Exception log UNKNOWN_ERROR and return the initial 500. The method's return type is int, so on these paths the runtime probably sends a normal successful reply whose body is just the number. A client that checks the HTTP status would think the publish worked when nothing was queued. The header comment and the inline comments describe a status being "returned", but for these three branches the status never reaches the wire.

The IOException branch has a smaller slip. Its message arguments are new Object[] { HttpStatus.BAD_REQUEST.getCode() }. So the JSON_ERROR text shown to the client is filled with the number 400, not with what went wrong. The two sibling JSON branches pass e.getLocalizedMessage() for the same reason code. This branch is clearly meant to do the same.

The fix I want treats the send-side failures the way the JSON failures are already treated. Each of those branches will call throwException with the status it already assigns, and keep setting httpStatus as it does now. The NamingException branch reports 417 with FAILED_TO_lOOKUP_QUEUE_JNDI and the queue name from PublishObjectsConsumer.CF_PUBLISH_QUEUE, the same arguments it already builds. The JMSException and general Exception branches report 500 with UNKNOWN_ERROR and the exception's localized message. I keep the existing cfe.log calls before raising. The NamingException log in particular keeps the cause chain in the server log, and I cannot be sure throwException logs the cause itself.

Another fix would be to change the return type to a Response object carrying the status. That is a bigger interface change. It would also leave two styles of error reporting side by side in one method. Using throwException keeps one mechanism for every failure, and the JSON paths show it already produces the right kind of client error. The success path stays as it is: a completed send still sets 200 and returns it, so a client that accepts today's successful reply sees no change.

I also keep the httpStatus assignments and the initial value of 500. If throwException ever returned instead of raising, the method would still fall through and return the matching error number, not 200. I set httpStatus to INTERNAL_SERVER_ERROR explicitly in the JMS and general branches. That repeats the initial value, but it keeps the fallback correct on its own. The comment on the initial value says a JMSException "returns 500", which becomes false, so I reword it as the fallback it now is. The NamingException comment says the failure is logged "instead of being passed to the client", which is also no longer true and needs rewording. The header comment has to say that failures are raised as error responses with their status, not returned.

Here is a concrete case. Take a body that parses cleanly where the JNDI lookup of the publish queue fails. Today the method logs FAILED_TO_lOOKUP_QUEUE_JNDI and returns 417 as its result, so the client probably gets a successful reply whose body reads 417. After the change the client gets a 417 error response whose reason names the queue. For a valid body where producer.send throws a JMSException, today's outcome is a successful reply with body 500. After the change it is a 500 error response with UNKNOWN_ERROR and the JMS message.

Malformed input keeps its behavior. A body of "{" still fails in readValue with JsonParseException and still produces a 400 with the parser's message. For an IOException that is neither a parse nor a mapping error, the status stays 417. Only the message argument changes, from 400 to the exception's localized message.

There are a few edge cases. sendMessage already rolls back, logs, closes its resources and rethrows, so nothing queued survives a failed send, and reporting an error is accurate. The exception raised by throwException comes from inside a catch block, so the later catch clauses cannot catch it. The finally block still runs and closes the unused local connection as before. A test should stub the queue layer so that the lookup fails, and assert a 417 error carrying FAILED_TO_lOOKUP_QUEUE_JNDI, not a normal return. A second stub should make the send throw and check for a 500 error. A third case should confirm that a valid body with a working queue still returns 200.

@@ -2,9 +2,11 @@
  * Accepts publish requests over REST at POST /publish_objects and queues them for
  * PublishObjectsConsumer. The body is first parsed into PublishInputObjects to reject malformed
  * JSON, then the original string is sent as a text message on the request queue in its own
- * committed session. The method returns a numeric HTTP status instead of a response object. The
- * status is 200 after a committed send, set to 400 for bad JSON, 417 for other read errors or a
- * failed queue lookup, and 500 for any other failure.
+ * committed session. On success the method returns the numeric HTTP status 200 after a committed
+ * send. Every failure is raised to the client as an error response carrying its status and
+ * reason: 400 for bad JSON, 417 for other read errors or a failed queue lookup, and 500 for any
+ * other failure. The status is also kept in httpStatus so the returned value stays an error code
+ * should a failure path ever fall through without raising.
  */
 package com.ibm.cf.publish.rest.resources;
 
@@ -58,8 +60,8 @@
 	public int publishObjects(String jsonData) {
 		final String methodName = "publishObjects";
 		_logger.entering(CLS, methodName, jsonData);
-		// Starting at 500 means any failure path that sets no status of its own, such as a
-		// JMSException from sendMessage, returns 500.
+		// Starting at 500 is only a fallback: every failure path raises an error response, but if
+		// one ever fell through without raising, the returned value would still be an error.
 		int httpStatus = HttpStatus.INTERNAL_SERVER_ERROR.getCode();
 
 		Connection connection = null;
@@ -90,25 +92,39 @@
 			throwException(CLS, methodName, MediaType.APPLICATION_JSON_TYPE,
 					HttpStatus.EXPECTATION_FAILED.getCode(),
 					CFReason.JSON_ERROR,
-					new Object[] { HttpStatus.BAD_REQUEST.getCode() });
+					new Object[] { e.getLocalizedMessage() });
 		} catch (NamingException e) {
 			// Because sendMessage declares throws Exception, a NamingException raised during the
-			// send reaches here and is logged with the queue name instead of being passed to the
-			// client.
+			// send reaches here. It is logged with its cause and then reported to the client with
+			// the queue name, like the JSON failures above, so the caller sees an error status.
 			httpStatus = HttpStatus.EXPECTATION_FAILED.getCode();
 			CFException cfe = new CFException(
 					CFReason.FAILED_TO_lOOKUP_QUEUE_JNDI,
 					new Object[] { PublishObjectsConsumer.CF_PUBLISH_QUEUE 
 					}, e);
 			cfe.log(_logger, CLS, methodName);
+			throwException(CLS, methodName, MediaType.APPLICATION_JSON_TYPE,
+					HttpStatus.EXPECTATION_FAILED.getCode(),
+					CFReason.FAILED_TO_lOOKUP_QUEUE_JNDI,
+					new Object[] { PublishObjectsConsumer.CF_PUBLISH_QUEUE });
 		} catch (JMSException e) {
+			httpStatus = HttpStatus.INTERNAL_SERVER_ERROR.getCode();
 			CFException cfe = new CFException(CFReason.UNKNOWN_ERROR,
 					new Object[] { e.getLocalizedMessage() }, e);
 			cfe.log(_logger, CLS, methodName);
+			throwException(CLS, methodName, MediaType.APPLICATION_JSON_TYPE,
+					HttpStatus.INTERNAL_SERVER_ERROR.getCode(),
+					CFReason.UNKNOWN_ERROR,
+					new Object[] { e.getLocalizedMessage() });
 		} catch (Exception e) {
+			httpStatus = HttpStatus.INTERNAL_SERVER_ERROR.getCode();
 			CFException cfe = new CFException(CFReason.UNKNOWN_ERROR,
 					new Object[] { e.getLocalizedMessage() }, e);
 			cfe.log(_logger, CLS, methodName);
+			throwException(CLS, methodName, MediaType.APPLICATION_JSON_TYPE,
+					HttpStatus.INTERNAL_SERVER_ERROR.getCode(),
+					CFReason.UNKNOWN_ERROR,
+					new Object[] { e.getLocalizedMessage() });
 		} finally {
 			JmsUtils.close(connection);
 		}
